Tapping an entry in the command history list can act on the wrong command. The row index is fixed when a row is bound. If the list later shifts without every row being rebound, a tap reports an outdated index. That selects a neighbouring command or even points past the end of the list. A tap should always resolve to the command the row shows at that moment.

Today `onBindViewHolder` sets the row text and then attaches a fresh `HistoryCmdClickListener` built from `this` and the `position` argument. The comment beside it claims this keeps the captured index in step with recycled holders. That holds only when every visible row is rebound. RecyclerView does not rebind rows whose content is unchanged when the adapter reports structural changes such as `notifyItemInserted` or `notifyItemRemoved`. It just moves them. Those rows keep the listener from their last bind, and with it the old index. The history list is probably edited this way, since the controller keeps the same `historyCmds` list and adds or drops commands in it over time. So the weakness is real even though each bind looks correct on its own.

Take three commands a, b, c bound at positions 0, 1 and 2. If a is removed and announced with `notifyItemRemoved(0)`, rows b and c slide up but are not rebound. A tap on b still reports 1, which now is c. A tap on c reports 2, which no longer exists in a two-element list, and the selection handler probably fails on it. If a new command is inserted at the top with `notifyItemInserted(0)`, every tap on a shifted row is off by one in the other direction. With the change, the tap on b asks the holder for its current adapter position and gets 0. The tap on c gets 1.

The fix is to stop capturing the index at bind time and read it at click time from the holder through `getAdapterPosition()`. I attach one click handler per holder in `onCreateViewHolder`, so it is set once instead of being reallocated on every bind. When clicked, it builds a `HistoryCmdClickListener` with the adapter and the position resolved at that instant, then forwards the view to its `onClick`. I considered moving the index lookup into `HistoryCmdClickListener` itself, but its constructor shape is used as it is and it lives in another file. Going through it keeps whatever it does with the adapter and index unchanged, so `HistoryItemSelectListener` still receives a plain int in `onCommandClick`.

The main edge case is a tap on a row that is animating out or is not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler simply ignores the tap instead of passing -1 along. The holder has to be final to be used inside the anonymous class. `onBindViewHolder` then only sets the label, so its comment about re-creating the listener goes away. The header comment's description of how rows get their click listener also needs to say the position is resolved at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, then click the row showing b. It should assert that `onCommandClick` receives 0. A second check should confirm that a click on a holder with no adapter position produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Lists previously used commands, one row per entry showing its stored command text. Each bound
- * row gets a HistoryCmdClickListener that carries this adapter and the row's position. The adapter
- * also holds an OnHistoryCmdClickListener, set through setListener, whose callback takes a row
- * index.
+ * Lists previously used commands, one row per entry showing its stored command text. A tap on a
+ * row is resolved to the holder's current adapter position at the moment of the click and handed to
+ * a HistoryCmdClickListener that carries this adapter and that position; taps on rows without a
+ * position are ignored. The adapter also holds an OnHistoryCmdClickListener, set through
+ * setListener, whose callback takes a row index.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -44,8 +45,20 @@
     @Override
     public HistoryCmdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.history_cmd_item, viewGroup, false);
-        HistoryCmdViewHolder vh = new HistoryCmdViewHolder(view);
+        final HistoryCmdViewHolder vh = new HistoryCmdViewHolder(view);
         vh.label = (TextView) view.findViewById(R.id.itemTitle);
+        // The position is looked up when the row is tapped, not when it was bound, because rows
+        // moved by item insertions or removals are not necessarily rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HistoryCmdClickListener(HistoryCmdAdapter.this, position).onClick(v);
+            }
+        });
         return vh;
     }
 
@@ -53,9 +66,6 @@
     @Override
     public void onBindViewHolder(final HistoryCmdViewHolder viewHolder, final int position) {
         viewHolder.label.setText(commands.get(position).cmdText);
-        // A new click listener on every bind keeps the captured position in step with the row that
-        // a recycled holder now shows.
-        viewHolder.itemView.setOnClickListener(new HistoryCmdClickListener(this, position));
     }
 
     @Override
